The start command follows only forward navigation. Each new screen is set up on top of the previous one, and that previous screen stays resumed. Nothing notices when a screen finishes and hands back to the one beneath it, as a splash, ad or permission screen usually does. The run can then report a screen that has already gone away, with its texts and screenshot, instead of the one the user would see. The run should behave like Android's back stack: covered screens pause and stop, and finished screens return to the one beneath. It should report the screen really on top, and the output should show the stack behind it.

Today the command keeps a single `Activity screen`. It starts the launcher intent, then every round idles the main looper for 200 ms and asks the current screen for its next started activity. When there is one, it builds that activity with `Robolectric.buildActivity(type, intent).setup()` and makes it the new `screen`. The old one is simply forgotten. It is never paused, stopped or destroyed, so two or more activities sit in the resumed state at once. Nothing on a real device looks like that.

The harder gap is the other direction. A screen that calls `finish()` without starting anything is never noticed. Take a main screen that opens an interstitial or a consent screen, and that screen finishes after a moment. The loop counts 30 quiet rounds and stops. It then prints the finished screen's class, title and texts, and draws it into target/start.png. On a device the user would be looking at the main screen again. For a command whose job is to show where the app comes to rest, that answer is wrong.

The root cause is that the harness has no memory of what lies beneath the current screen, so it cannot go back to it. I want a real back stack. I'll keep the `ActivityController` for every screen rather than just the `Activity`, because the controller is what drives lifecycle steps. So the private `start` helper returns the controller from `setup()` instead of calling `get()` on it. That helper is private, so no other file depends on its signature. The stack is an `ArrayDeque` used top first, with `push`, `peek` and `pop`.

Opening a screen follows Android's order. The covered screen pauses first, then the new one is created, started and resumed through `setup()`, and only then is the covered one stopped. Splash screens very often call `finish()` right after `startActivity`. A covered screen that is already finishing at that point is destroyed and removed from the stack rather than kept. That gives the common splash case the shape it has on a device. Suppose the splash starts the main screen and finishes. Today the result is "screen = main, splash still resumed". With the stack, the splash is paused, the main screen is set up, and the splash is stopped, destroyed and dropped. The stack holds the main screen alone.

Going back happens in a separate branch of the round. If no new start arrived, the stack has more than one screen and the top one `isFinishing()`, the top screen goes through pause, stop and destroy. Then any screens beneath it that finished while covered are popped and destroyed. They are already stopped, so destroy is the only step left for them. The first screen left comes back through `restart()` and `resume()`. I believe Robolectric's `restart` runs onRestart and then onStart on the platform levels used here, so `resume` completes the normal return path. This probably deserves a check against the Robolectric version in the build. A return resets the quiet count just as a new start does, because the returned-to screen may well start or post something of its own.

I keep the bottom screen on the stack even when it finishes. If the launcher screen finishes without starting anything, the app has effectively closed. There is still something meaningful to report: which screen was last and that it is done. So the "Screen:" line gains a " (finished)" suffix when the reported screen `isFinishing()`. The `screens.size() > 1` guard in the return branch is what keeps the bottom in place. The same guard in the loop inside the closing helper keeps one screen behind even when every screen beneath has finished.

The alternative the code itself suggests is smaller: keep the single `screen` variable, and when it is finishing, fall back to a saved "previous" variable. That handles one level only. An ad screen opened from a settings screen opened from the main screen would fall back once and then have nowhere to go. It also still leaves every covered screen resumed. A deque costs barely more and covers any depth.

Only the top screen is asked for its next started activity, exactly as before. I leave that part alone and just change the comment, which now speaks of the screen on top. Whether starts made from covered screens land in the same queue depends on Robolectric internals, and I do not want the harness to rely on that.

The output gains a back stack listing after the screenshot line. It shows each screen's class name from the top down, so the first entry repeats the reported screen. I put it after the existing lines so the "Screen:" line, the texts and the "Screenshot:" line keep their order and wording for anyone reading them. The one exception is the optional suffix, which appears only for a finished screen. The file header describes "follows each screen that activity starts" and the class Javadoc "until one rests". Those become incomplete, so I rewrite them to describe the back stack behaviour and the new listing.

Edge cases: a `ClassNotFoundException` while opening leaves the covered screen paused. The command fails at that point anyway, so that is acceptable. A screen that finishes in the very round in which it starts another is handled by the opening path. The new intent is taken first, and the finishing screen is destroyed there rather than being returned to. `ArrayDeque.remove(Object)` removes the covered controller even if it is the bottom. That is safe because the new screen has already been pushed, so the stack never becomes empty.

A test run worth pinning down by hand: a launcher screen that starts a second screen, and a second screen that finishes on its own after a delayed post. Under the present lines the output names the second screen, a finished one. Under the new lines it names the launcher screen, which has been restarted and resumed, and the back stack listing shows that one class alone. A second case is a splash that finishes as it starts the main screen. The listing should show only the main screen, and the splash should have reached destroyed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric. It writes the stub ad server's address into the
  * splash screen's preferences and can seed media and a receiver. It then starts the launcher
- * activity and follows each screen that activity starts until none appears for a while. Finally it
- * prints and draws the last screen.
+ * activity and keeps a back stack of the screens it opens: a new screen pauses and stops the one
+ * beneath, and a screen that finishes hands back to the one beneath, until nothing changes for a
+ * while. Finally it prints and draws the screen on top and lists the back stack.
  */
 package apps.casttv.screenmirroring.chromecast;
 
@@ -21,12 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import adconfig.AdConfigServer;
@@ -36,7 +40,8 @@
 /**
  * The start command (README): runs the app as Android does, MyApplication then the manifest's
  * launcher activity, with the ad config served from stubs/adconfig; follows the screens it opens
- * until one rests, prints that screen's activity and visible texts and writes target/start.png.
+ * and closes, as Android's back stack would, until the top one rests, prints that screen's activity
+ * and visible texts, writes target/start.png and lists the back stack from the top.
  * -Dstart.media=DIR serves DIR's media through the MediaStore stand-in; -Dstart.receiver=NAME adds a
  * receiver to the Cast stand-in. Not a test: surefire runs it only when named.
  */
@@ -61,26 +66,35 @@
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launch);
-        // The app counts as resting after 30 rounds in a row with no new start. Each round
-        // advances the looper 200 ms and sleeps 20 ms so other threads can post back, about 6 s of
-        // looper time in all.
+        // The back stack, top first. The screen at the bottom is never removed, so there is always
+        // a screen to report, even one that finished.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(launch));
+        // The app counts as resting after 30 rounds in a row with no new start and no return.
+        // Each round advances the looper 200 ms and sleeps 20 ms so other threads can post back,
+        // about 6 s of looper time in all.
         for (int quiet = 0; quiet < 30; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            // getNextStartedActivity removes the intent from the queue; only the screen started
-            // last is checked.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            // getNextStartedActivity removes the intent from the queue; only the screen on top is
+            // checked.
+            Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next != null) {
-                screen = start(next);
+                open(screens, next);
                 // A new screen resets the count, so the wait starts over.
+                quiet = 0;
+            } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                // A finished screen hands back to the one beneath, which resets the count too.
+                close(screens);
                 quiet = 0;
             }
         }
         server.stop();
 
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
+        System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\""
+                + (screen.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         // createBitmap rejects a zero width or height, so an unmeasured window still gets a 1 by 1
         // bitmap.
@@ -90,13 +104,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        System.out.println("Back stack:");
+        for (ActivityController<? extends Activity> entry : screens) {
+            System.out.println("  " + entry.get().getClass().getName());
+        }
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent) throws ClassNotFoundException {
+        // As on Android, the screen on top pauses before the new one is created and stops only once
+        // the new one is resumed; a screen that finished on starting the next is destroyed instead
+        // of kept.
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        screens.push(start(intent));
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.remove(covered);
+            covered.destroy();
+        }
+    }
+
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        // The finished screen goes through pause, stop and destroy; screens beneath that finished
+        // while covered are already stopped and are only destroyed. The first one left comes back
+        // through restart and resume.
+        screens.pop().pause().stop().destroy();
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        screens.peek().restart().resume();
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must name one explicitly.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume and makes the window visible, as Android would.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
